Tidy up the dues attachment list adapter without changing what it shows. Today the row binding mixes the file name, the path check and a long chain of suffix comparisons. It sets the icon in seven separate branches, two of which repeat the same fallback. The adapter also doesn't declare its own row holder type, so binding relies on a cast. We want the suffix-to-icon rule to read as one decision, stated once, and the adapter's holder callbacks typed to its own holder. Names, icons and existing callers must stay as they are.

The binding method does three jobs at once. It shows the file name or an empty string, works out a suffix from the path, and then walks an if/else chain that sets an image on the holder in every arm. The result of that chain is only ever one drawable id, yet setImageResource is written seven times, and nothing but reading each arm tells me that they all touch the same view. That is the part I most want to simplify, because it is where somebody will add the next file type.

The fallback icon is the clearest sign of the duplication. icon_weizhiwenjian appears once in the final else of the suffix chain and again in the outer else for a null path, with a comment explaining that the two are the same. The two places sit at different nesting levels, so a change to one could easily miss the other. Two returns inside one small method, a few lines apart and under one description, are much harder to let drift.

The same method also fetches the element repeatedly: files.get(position) is called for the null check on the name, again to set the name, and a third time for the path. It is cheap on an ordinary list, so this is not about speed. It is noise that hides the fact that the whole row comes from a single file. One local of the element type makes that plain, and the name can be read once and used in a single conditional expression.

The second awkwardness is the class header. The adapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder promises a plain RecyclerView.ViewHolder and onBindViewHolder has to cast before it can delegate. Yet createItemHolder already returns the nested ViewHolder, so the precise type is known and then thrown away. Parameterising the superclass with DuesDetaFileAdapter.ViewHolder lets the compiler carry it from creation to binding, and the cast goes away.

For the icon, I move the decision into a private static method that takes the path and returns a drawable id, with a switch on the suffix. A map from suffix to icon is the obvious alternative, but it needs a static initialiser and a separate lookup default for only eight suffixes and five known icons. A switch keeps the pairs such as doc and docx visibly together as stacked cases, and its default is the natural home for the unknown type. Making it static also shows that the choice depends on nothing but the path.

A switch on a string throws if the value is null, so the null path has to be dealt with first. I return the fallback before computing the suffix, which also protects the substring call exactly as the present outer condition does. The suffix expression itself stays as it stands, including the lowercasing, because changing how it is derived would be a behaviour change and not a tidy-up.

Taking a concrete row: a path of "report.DOCX" gives a suffix of "docx" today, the first condition matches on its second half, and the holder gets icon_doc. With the switch, the same expression gives "docx", the stacked case returns icon_doc, and the binding passes that to the same setImageResource call. For "archive.tar.gz" the text after the last dot is "gz"; today it falls through to the final else, afterwards it reaches the default, and both give icon_weizhiwenjian.

Paths without a dot deserve a careful look. For "readme", lastIndexOf returns -1, adding one gives 0, and the whole string becomes the suffix, which ends at the fallback before and after. The existing comment says such a path matches nothing, which is slightly too strong: a path that is exactly "pdf" would get icon_pdf, both now and with the switch. I keep that result and soften the wording to say it normally matches nothing. An empty path yields an empty suffix and the fallback either way.

With the name, a null still becomes empty text, so a recycled row does not carry over the previous file's name. The explanation for that stays beside the line, since the conditional expression would otherwise look like something one could drop. A row with a null name and a null path therefore shows empty text with icon_weizhiwenjian, just as it does now.

The long qualified type DuesDetailedbean.DataBean.FilesBean is spelled out in the field and in the setFiles parameter, and the new local would make a third use. Importing FilesBean directly shortens all of them and leaves the outer bean's own import with no purpose here, so one import replaces the other. This is only a spelling change: the parameter type is the same class, and setFiles still stores the reference it is given and calls notifyDataSetChanged.

On compatibility, DuesDetailedActivity constructs the adapter with itself as context and passes getData().getFiles() to setFiles, and both calls keep compiling with the same effect. What does change is the declared signature of the two overrides: onCreateViewHolder returns the nested ViewHolder, which is narrower, and onBindViewHolder accepts only that type. RecyclerView reaches them through the adapter's base type, so it is unaffected. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling; that is probably nobody, though a quick search is worthwhile. I leave createItemHolder and bindItemHolder in place because they are public and folding them away would risk callers for little gain.

A test should pin down the icon for each of the eight suffixes, an uppercase variant such as "report.DOCX", an unknown suffix, a path without a dot and a null path, plus the empty text for a null name. Since the icon method is private, the natural route is to bind a holder and inspect its views, which probably needs an Android-capable test setup. The compiler covers the holder typing: if creation and binding ever disagree about the holder class, the file no longer builds.

@@ -20,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.taldedor.intelligentparty.R;
-import com.taldedor.intelligentparty.view.duesturnin.bean.DuesDetailedbean;
+import com.taldedor.intelligentparty.view.duesturnin.bean.DuesDetailedbean.DataBean.FilesBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,32 +28,32 @@
 /**
  * describe:党费详情 附件列表适配器
  */
-public class DuesDetaFileAdapter extends RecyclerView.Adapter {
+public class DuesDetaFileAdapter extends RecyclerView.Adapter<DuesDetaFileAdapter.ViewHolder> {
     private Context context;
     /**
      * Starts empty so getItemCount returns 0 before setFiles is called; setFiles stores the
      * caller's list reference as it is.
      */
-    private List<DuesDetailedbean.DataBean.FilesBean> files;
+    private List<FilesBean> files;
 
     public DuesDetaFileAdapter(Context context) {
         this.context = context;
         files = new ArrayList<>();
     }
 
-    public void setFiles(List<DuesDetailedbean.DataBean.FilesBean> files) {
+    public void setFiles(List<FilesBean> files) {
         this.files = files;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItemHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItemHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindItemHolder(viewHolder, position);
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -64,37 +64,42 @@
     }
 
     public void bindItemHolder(ViewHolder holder, final int position) {
+        FilesBean file = files.get(position);
         // A null name is shown as empty text so a recycled row never keeps the previous file's
         // name.
-        if (files.get(position).getFile_name() != null) {
-            holder.tvFileName.setText(files.get(position).getFile_name());
-        } else {
-            holder.tvFileName.setText("");
+        String file_name = file.getFile_name();
+        holder.tvFileName.setText(file_name != null ? file_name : "");
+        holder.ivFileType.setImageResource(getFileTypeIcon(file.getFile_path()));
+    }
+
+    /**
+     * Returns the icon resource for a file path, chosen by its suffix. A null path gets
+     * icon_weizhiwenjian, the same icon used for an unrecognised suffix.
+     */
+    private static int getFileTypeIcon(String file_path) {
+        if (file_path == null) {
+            return R.drawable.icon_weizhiwenjian;
         }
-
-        String file_path = files.get(position).getFile_path();
-        if (file_path != null) {
-            // The suffix is the text after the last dot, lowercased: "report.DOCX" gives "docx"
-            // and the doc icon. A path without a dot yields the whole path, which matches nothing
-            // and gets the fallback icon.
-            String fileSuffix = file_path.substring(file_path.lastIndexOf(".") + 1).toLowerCase();
-            if ("doc".equals(fileSuffix) || "docx".equals(fileSuffix)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(fileSuffix)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(fileSuffix)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(fileSuffix) || "pptx".equals(fileSuffix)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(fileSuffix) || "xlsx".equals(fileSuffix)) {
-                holder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                holder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
-            }
-        } else {
-            // A null path falls back to icon_weizhiwenjian, the same icon used for an unrecognised
-            // suffix.
-            holder.ivFileType.setImageResource(R.drawable.icon_weizhiwenjian);
+        // The suffix is the text after the last dot, lowercased: "report.DOCX" gives "docx"
+        // and the doc icon. A path without a dot yields the whole path, which normally matches
+        // nothing and gets the fallback icon.
+        String fileSuffix = file_path.substring(file_path.lastIndexOf(".") + 1).toLowerCase();
+        switch (fileSuffix) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc;
+            case "pdf":
+                return R.drawable.icon_pdf;
+            case "txt":
+                return R.drawable.icon_txt;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_xls;
+            default:
+                return R.drawable.icon_weizhiwenjian;
         }
     }
 
